The video view can relay a resolution change or a prepared event to only one host listener of each kind. Setting a second listener silently replaces the first. So if one component (for example a controller bar) and another (for example a statistics or UI component) both need to know when the player is prepared or switches resolution, one of them loses its callback.

The view should let several host listeners observe these two events side by side, each registered and unregistered on its own. The existing single listener must keep working exactly as it does today, including being replaced or cleared by the setter.

Today the view keeps one reference for each relayed event. `mResolutionListener` holds the host `IOnResolutionChangeListener`, and `mPreparedListener` holds a `MediaPlayer.OnPreparedListener`. `setOnResolutionChangeListener` and `setOnPreparedListener` simply overwrite those fields. `onResolutionChanged` and `onPrepared` then forward to whatever is stored, if anything. The constructor registers the view itself with the player for both events, probably through the base class overloads that take the `IMediaPlayer` listener types. After that, every event reaches at most one host object.

This is a real gap for a view built by more than one player wrapper. Both the general video player and the dynamic detail player construct it. Any time two pieces of host code want the prepared signal or the resolution signal, the second call to the setter detaches the first with no warning. The play-status events do not have this problem. `addXmVideoStatusListener` and `removeXmVideoStatusListener` already let any number of host listeners come and go. So the file has a precedent for multi-listener registration, but only for one family of events.

I do not want to change what the two setters mean. Callers may rely on "set" replacing the previous listener, or on passing null to stop receiving events. Turning the setters into appends would break that silently. It would also make a stray duplicate call double every notification. Instead, I keep the single slot as it is and add a separate, ordered collection of extra listeners for each event. Each collection gets its own pair of public add and remove methods, named in the same style as the existing status methods: `addXmResolutionChangeListener`, `removeXmResolutionChangeListener`, `addXmPreparedListener` and `removeXmPreparedListener`. They are plain public methods on the view, not part of `IXmVideoView`. The host interface stays untouched, and code that holds the concrete type, as the dynamic detail player does, can call them directly.

The status listeners use a map from host listener to wrapper, because a wrapper has to be registered with the base view and found again later. Here no wrapper is needed. The view already receives the events itself and only has to call the host listeners directly. A list is therefore the natural structure, and it also gives a stable notification order. I use `CopyOnWriteArrayList`. Registration is rare and dispatch is comparatively frequent. More importantly, a listener that unregisters itself from inside its own callback must not cause a concurrent modification failure during iteration. The copy-on-write list iterates a snapshot, so that case is safe. It also tolerates registration from a thread other than the one delivering callbacks, which a plain `ArrayList` would not. The fields are `final`, since they are never reassigned.

Registration mirrors `addXmVideoStatusListener`. A null listener is ignored, and adding a listener that is already in the list is ignored too, so one listener is never notified twice through the extra path. Removal ignores null and listeners never added, because `List.remove` already returns quietly for an absent element. The extra collections are independent of the setter slot. If a host both sets a listener and adds the same one, it is notified once through the slot and once through the list. I state that in the field comments, rather than trying to merge the two mechanisms, because merging would change the setter semantics I want to keep.

Dispatch order is the setter's listener first, then the extra listeners in the order they were added. In `onResolutionChanged` the existing null-checked call stays first and is followed by a loop over `mExtraResolutionListeners` with the same `index` and `resolution`. In `onPrepared` the existing call stays first and is followed by a loop over `mExtraPreparedListeners`. These listeners are also `MediaPlayer.OnPreparedListener` instances, and the prepared player is an `IMediaPlayer`, so they receive null exactly like the primary one. The comment there currently speaks of "the host listener receives null". I widen it to cover all host prepared listeners, so it does not become false.

Concrete example: listener A is set through `setOnResolutionChangeListener`, and listener B is added through the new method. When the player reports `onResolutionChanged(1, 720)`, the present code calls only A with (1, 720), and B has no way to be attached without knocking A out. With the new code A receives (1, 720) first, then B receives (1, 720). If the host then calls `setOnResolutionChangeListener(null)`, A stops receiving events and B keeps receiving them. That matches the setter's current behaviour for the slot and leaves the added listener alone.

Second example: prepared listener P is added twice through `addXmPreparedListener`, and there is no primary listener. When the player becomes prepared, today nothing is called because `mPreparedListener` is null. Afterwards P's `onPrepared` is called exactly once with null. After `removeXmPreparedListener(P)`, a later prepared event again calls nothing.

One subtlety comes from the snapshot iteration. Suppose listener B, while handling a resolution change, removes listener C that was added after it. C still receives that one in-flight event, because the snapshot was taken before the removal, and it receives nothing afterwards. I consider that acceptable and common for observer lists. It is better than the alternative of throwing or skipping unpredictably.

Other places in the file need changing as well. The imports gain `List` and `CopyOnWriteArrayList`, and `List` slots between `HashMap` and `Map`. The header comment says events are relayed "to a single host listener", which will no longer be true. It should say they go to the listener set through the setter and to any listeners added alongside it. Nothing else changes. The constructor, the hardware decode and resolution preferences, and the status listener map stay as they are. The two callers construct the view exactly as before and observe no difference unless they start using the new methods.

A test should pin down several behaviours. The setter listener is notified before the added ones, and added ones are notified in insertion order with the same arguments. Duplicates and nulls are ignored on add, and removing an unknown or null listener is harmless. Clearing the setter slot leaves added listeners working. Prepared listeners, primary and extra, all receive null. A listener removing itself during dispatch neither throws nor receives later events.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK VideoView to meet the host IXmVideoView interface. At construction it registers
- * itself for the player's resolution-change and prepared events, then relays each to a single host
- * listener. Hardware decoding and the default resolution come from shared preferences. Host
+ * itself for the player's resolution-change and prepared events, then relays each to the host
+ * listener set through the matching setter and to any further host listeners added alongside it.
+ * Hardware decoding and the default resolution come from shared preferences. Host
  * play-status listeners are wrapped before being registered, and a map from each host listener to
  * its wrapper lets the same wrapper be found and removed later.
  */
@@ -18,7 +19,9 @@
 import com.ximalaya.ting.android.xmplaysdk.video.player.VideoView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -32,6 +35,16 @@
      */
     private Map<IXmVideoPlayStatusListener, IVideoPlayStatusListener> mStatusListenerMap = new HashMap<>();
     private MediaPlayer.OnPreparedListener mPreparedListener;
+    /**
+     * Resolution listeners added next to the one set through setOnResolutionChangeListener. They
+     * are independent of it and are notified after it, in the order they were added.
+     */
+    private final List<IOnResolutionChangeListener> mExtraResolutionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Prepared listeners added next to the one set through setOnPreparedListener. They are
+     * independent of it and are notified after it, in the order they were added.
+     */
+    private final List<MediaPlayer.OnPreparedListener> mExtraPreparedListeners = new CopyOnWriteArrayList<>();
 
     public XmVideoView(Context context) {
         super(context);
@@ -49,6 +62,24 @@
 
     @Override public void setOnResolutionChangeListener(IOnResolutionChangeListener listener) {
         mResolutionListener = listener;
+    }
+
+    /**
+     * Adds a resolution listener without replacing the one set through the setter. Null listeners
+     * and listeners already added are ignored.
+     */
+    public void addXmResolutionChangeListener(IOnResolutionChangeListener listener) {
+        if (listener != null && ! mExtraResolutionListeners.contains(listener)) {
+            mExtraResolutionListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener that is null or was never added is a no-op.
+     */
+    public void removeXmResolutionChangeListener(IOnResolutionChangeListener listener) {
+        if (listener == null) return;
+        mExtraResolutionListeners.remove(listener);
     }
 
     @Override protected boolean useHardwareDecode() {
@@ -69,6 +100,9 @@
     public void onResolutionChanged(int index, int resolution) {
         if (mResolutionListener != null) {
             mResolutionListener.onResolutionChanged(index, resolution);
+        }
+        for (IOnResolutionChangeListener listener : mExtraResolutionListeners) {
+            listener.onResolutionChanged(index, resolution);
         }
     }
 
@@ -99,12 +133,33 @@
         mPreparedListener = listener;
     }
 
+    /**
+     * Adds a prepared listener without replacing the one set through the setter. Null listeners
+     * and listeners already added are ignored.
+     */
+    public void addXmPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        if (listener != null && ! mExtraPreparedListeners.contains(listener)) {
+            mExtraPreparedListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener that is null or was never added is a no-op.
+     */
+    public void removeXmPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        if (listener == null) return;
+        mExtraPreparedListeners.remove(listener);
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // The prepared player is an IMediaPlayer, not an Android MediaPlayer, so every host
+        // prepared listener receives null and must not use its argument.
         if (mPreparedListener != null) {
-            // The prepared player is an IMediaPlayer, not an Android MediaPlayer, so the host
-            // listener receives null and must not use its argument.
             mPreparedListener.onPrepared(null);
+        }
+        for (MediaPlayer.OnPreparedListener listener : mExtraPreparedListeners) {
+            listener.onPrepared(null);
         }
     }
 }
